The battery readings offer level, charging state, technology, health and plug source, but nothing for temperature or voltage, although the monitor's temperature/voltage graph needs both. Callers should be able to get these two values from the same battery broadcast as the rest.

Every reading in this class fetches the sticky battery broadcast through `lastBroadcast()` and pulls one or two extras out of it. Level, status, technology, health and plug source are covered. The broadcast also carries `BatteryManager.EXTRA_TEMPERATURE` and `BatteryManager.EXTRA_VOLTAGE`, but nothing here exposes them. The class comment says the monitor's temperature/voltage graph uses this class, so those two readings are the obvious gap. Without them, that graph probably has to go to the broadcast itself.

I am adding two methods in the same shape as `level()` and `plugSource()`. Each fetches the broadcast, returns a neutral value when it is null, and otherwise converts the extra. `temperature()` returns a float in degrees Celsius, because the extra is an int in tenths of a degree and a graph wants the real value, not a scaled int. `voltage()` returns millivolts as an int, exactly as the extra gives it. I am not returning the raw tenths, because that pushes the unit detail onto every caller.

The edge cases differ between the two. A temperature can legitimately be negative or zero, so -1 cannot serve as the "missing" default the way it does in `level()`. I use `Integer.MIN_VALUE` as the default and map that to 0. A real reading of -50 then still gives -5.0, and only an absent extra gives 0. Voltage is never meaningfully negative, so a default of -1 clamped with `Math.max(..., 0)` is enough and matches "0 when unknown" in `level()`. When no broadcast has been sent, both methods return 0, consistent with `level()`. No existing method, constructor or caller changes; the `new BatteryInfo(activity, false)` construction stays as it is.

Examples: a broadcast with temperature 312 and voltage 4150 gives `temperature()` = 31.2 and `voltage()` = 4150. Today neither value can be read through this class at all. A broadcast without the temperature extra gives 0 rather than -0.1. A test should pin down the tenths conversion, a negative temperature passing through, the missing-extra case and the null-broadcast case for both methods.

@@ -48,6 +48,19 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    /** Temperature in degrees Celsius, 0 when unknown. */
+    public float temperature() {
+        Intent intent = lastBroadcast();
+        if (intent == null) {
+            return 0;
+        }
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return tenths / 10f;
+    }
+
     /** The battery technology, e.g. "Li-ion", or "N/A". */
     public String technology() {
         Intent intent = lastBroadcast();
@@ -81,4 +94,13 @@
                 return 3;
         }
     }
+
+    /** Voltage in millivolts, 0 when unknown. */
+    public int voltage() {
+        Intent intent = lastBroadcast();
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1), 0);
+    }
 }
